When a build life job trace is deleted, the rule deciding which statuses and stamps go with it is buried in two deeply nested loops that spell out the same check in different shapes. Make the cleanup easy to read, with the ownership rule stated apart from the removal, so the two cases cannot quietly drift apart. What gets removed, and when, must stay exactly the same.

The delete method does two things at once for each kind of item: it decides whether a status or stamp belongs to this trace, and it removes the item from the build life. Both decisions follow the same rule, namely that the origin is a job-trace origin and its trace equals this one. The status loop tests a local origin, casts it into a second local called originJt and then compares. The stamp loop tests element.getOrigin() directly and reuses the name origin for the cast value. A reader has to work through an instanceof, a cast and an equals at three levels of nesting, twice, to confirm that the comment calling them the same test is right.

I want each loop to say only "if it is from this trace, remove it", with the rule in a small private predicate, isFromThisTrace, overloaded for BuildLifeStatus and BuildLifeStamp. The two nested conditions fold into one && expression, which keeps the order: the cast and the comparison are reached only after the instanceof succeeds. One predicate for both kinds is tempting, but the two job-trace origin classes are used here only through their own getJobTrace() calls, and I would have to check whether they share a type. Passing a plain Object and testing for both classes would blur the rule, so two short overloads side by side are the better trade.

Take a status whose origin is a BuildLifeStatusOriginJobTrace holding this trace. Today both ifs pass and removeStatus is called; with the predicate the && gives true and removeStatus is called just the same. If that origin holds a different trace, the inner if fails today and the predicate gives false, so the status stays either way. An origin that is null or of another kind fails the instanceof in both forms, and getJobTrace() is never reached. Stamps behave likewise.

Some details must not move. The arrays are still obtained once before each iteration, because a for-each evaluates its expression a single time, so removing items during the loop works over the same array as now. Statuses are still handled before stamps, and super.delete() still comes last, after the build life has let go of both. I keep calling getBuildLife() at each removal rather than holding it in a local, since this is about readability and not about changing how often the build life is looked up. The stamp predicate also keeps its two getOrigin() reads, as the present loop has them.

The predicates are private, so nothing changes for code that creates or deletes these traces. A test worth having gives one build life a status and a stamp from this trace, a pair from another trace and a pair with a different kind of origin, deletes this trace, and checks that only the first pair is gone.

@@ -103,25 +103,16 @@
     public void delete() {
         // A status belongs to this trace only when its origin is a job-trace origin whose trace
         // equals this one; all other statuses stay.
-        BuildLifeStatus[] blstatus = getBuildLife().getStatusArray();
-        for (BuildLifeStatus status : blstatus) {
-            BuildLifeStatusOrigin origin = status.getOrigin();
-            if (origin instanceof BuildLifeStatusOriginJobTrace) {
-                BuildLifeStatusOriginJobTrace originJt = (BuildLifeStatusOriginJobTrace) origin;
-                if (this.equals(originJt.getJobTrace())) {
-                    this.getBuildLife().removeStatus(status);
-                }
+        for (BuildLifeStatus status : getBuildLife().getStatusArray()) {
+            if (isFromThisTrace(status)) {
+                getBuildLife().removeStatus(status);
             }
         }
         
         // Stamps use the same test as statuses: a job-trace origin whose trace equals this one.
-        BuildLifeStamp[] blstamp = getBuildLife().getStampArray();
-        for (BuildLifeStamp element : blstamp) {
-            if (element.getOrigin() instanceof BuildLifeStampOriginJobTrace) {
-                BuildLifeStampOriginJobTrace origin = (BuildLifeStampOriginJobTrace) element.getOrigin();
-                if (this.equals(origin.getJobTrace())) {
-                    this.getBuildLife().removeStamp(element);
-                }
+        for (BuildLifeStamp stamp : getBuildLife().getStampArray()) {
+            if (isFromThisTrace(stamp)) {
+                getBuildLife().removeStamp(stamp);
             }
         }
         
@@ -130,4 +121,21 @@
         super.delete();
     }
     
+    /**
+     * @return true if the status has a job-trace origin whose trace equals this one
+     */
+    private boolean isFromThisTrace(BuildLifeStatus status) {
+        BuildLifeStatusOrigin origin = status.getOrigin();
+        return origin instanceof BuildLifeStatusOriginJobTrace
+                && this.equals(((BuildLifeStatusOriginJobTrace) origin).getJobTrace());
+    }
+    
+    /**
+     * @return true if the stamp has a job-trace origin whose trace equals this one
+     */
+    private boolean isFromThisTrace(BuildLifeStamp stamp) {
+        return stamp.getOrigin() instanceof BuildLifeStampOriginJobTrace
+                && this.equals(((BuildLifeStampOriginJobTrace) stamp.getOrigin()).getJobTrace());
+    }
+    
 }
